Keep the resume selection and the rows in step. Today, clearing the selection or selecting everything leaves the old checkbox images on screen until the caller asks for a redraw. Replacing the list, or removing a row by position, leaves vanished resumes in selectedItems, so counts and ids taken from it cover rows that are gone. If the list holds equal resumes, unticking one after a select-all can leave it ticked. Each of these operations should leave checkboxes and selection agreeing. Deleting a resume through deleteItem must still leave selectedItems alone, because the batch delete walks it.

The selection lives in a public list, selectedItems, and convert reads it on every bind. The checkboxes are therefore right only if two things hold: the list describes rows that exist, and a bind happens after the list changes. The adapter leaves both partly to its callers, and the class comment admits the second one in so many words.

The plainest gap is in clearSelection and selectAll. Both alter selectedItems and return without telling the RecyclerView anything. The class comment says that selectItem, deselectItem and deleteItem redraw, while these two expect the caller to call notifyDataSetChanged. Nothing in the two names or signatures hints at that difference, so a caller who forgets gets a screen that contradicts the data.

Take three rows A, B and C, all ticked. Under the present lines clearSelection empties the list to size 0, yet all three rows keep their checked image until something else causes a bind. With the redraw inside the method, the same call empties the list and the next layout pass binds the rows with the normal image. selectAll is the mirror case: three entries in the list and three unticked boxes today, three entries and three ticked boxes afterwards.

The present clearSelection also loops over the data and removes each element from a list it has just cleared. That loop can never remove anything, and it makes the method look as if it does more than it does. It goes, and the redraw takes its place. The resulting list is empty either way.

The second gap is about rows that disappear. The base adapter offers setNewData, replaceData and remove by position, and this class lets all three through without looking at the selection. With B and C selected and a new list of A and C, selectedItems still holds B and C today. Callers build their comma-joined ids and their count straight from that list, so B would be counted and sent although no row shows it. After the change the selection becomes just C.

I handle this by letting the library do its work first and then keeping only the selected items that the current data still contains. retainAll against getData() says exactly that, and it preserves the order of the survivors. A null list passed to setNewData should be treated by the library as an empty one, so the selection ends up empty as well. I expect the library to notify before the pruning runs, but binding waits for a later layout pass, and a pruned item has no row left to draw anyway.

Whether an item counts as still present depends on equality, the same rule contains already applies to the checkbox. If the bean has no equals of its own, which is probably the case, a reload that builds fresh beans drops the whole selection. That sounds harsh, but such rows already appear unticked today, because the fresh beans do not match the old entries. Emptying the list makes the count agree with what the user sees. Matching by id would carry ticks across a reload, but that is a new behaviour and not needed to stop the two from disagreeing.

The tempting wider fix is to have deleteItem remove the item from selectedItems too. It would break the batch delete. The fragment walks selectedItems by index and calls deleteItem with each entry. With A and B selected, index 0 would delete A and shrink the list to one entry, the loop would then end at index 1, and B would never be removed. So deleteItem keeps its contract, and its comment now gives the reason. The fragment also calls clearSelection, which is what finishes the job.

For the same reason I do not prune whenever the adapter is notified, for instance from a data observer. deleteItem notifies on each call, so a general hook would shorten the list in the middle of that same loop. Attaching the pruning only to the three inherited operations keeps it away from that path. Swapping a single row through the library's setData is a different operation and stays out of scope; whether anyone uses it here still has to be checked.

The third gap is narrower. selectAll copies the data as it stands, so its comment promising no repeats is wrong when the data holds two equal items. deselectItem removes one occurrence only. With A twice in the data, selectAll gives two entries, and deselecting A leaves one, so contains still answers true and both rows stay ticked after the tap. Removing every occurrence turns that into an empty selection and two unticked rows. It needs equal items to happen at all, which is probably rare, but the loop costs nothing in the ordinary case.

I considered removing repeats inside selectAll instead, and decided against it. The batch delete removes one equal row per selected entry, so collapsing two entries into one would leave a row behind. Keeping the repeats and making deselectItem thorough respects that. The comment in selectAll should say that equal items are copied as often as they occur.

An extra redraw should be harmless for callers that already call notifyDataSetChanged after these methods: several notifications before the next layout lead to one layout pass. It also helps a caller that writes the public selectMode flag directly around clearSelection, since the rows read the flag when they are bound, not when the notification is sent. Writing the flag alone still redraws nothing, and the class comment should say so. The one thing to avoid is calling either method from inside a bind, which RecyclerView rejects; that is already the rule for selectItem.

Tests should register an adapter data observer and check that clearSelection and selectAll each notify, with the selection empty or equal to the data. Others should cover setNewData with a partly overlapping list and with null, replaceData, and remove by position for both a selected and an unselected row. One should select all of a list with a repeated item and confirm that a single deselectItem makes isSelected false. The most important one walks selectedItems by index calling deleteItem, and asserts that every selected row goes and the selection keeps its size until clearSelection.

@@ -1,9 +1,11 @@
 /*
  * Shows saved resumes. Each row has a title, a time line, a cover image shown when is_efficacious
  * is 0, and a checkbox image for multi-select. Selection state is the public selectedItems list
- * and the public selectMode flag, and convert reads both on every bind. selectItem, deselectItem
- * and deleteItem redraw the whole list. clearSelection and selectAll only change the list, so a
- * caller must call notifyDataSetChanged afterwards before the checkboxes update.
+ * and the public selectMode flag, and convert reads both on every bind. selectItem, deselectItem,
+ * clearSelection, selectAll and deleteItem all redraw the whole list. Writing selectMode alone
+ * redraws nothing. Replacing the list with setNewData or replaceData, or removing a row with
+ * remove, also drops the selected items that no longer have a row. deleteItem does not do that,
+ * so a caller that deletes selected items must call clearSelection when it is done.
  */
 package com.dalmevel.adapterV3;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,6 +22,7 @@
 import com.dalmevel.beanV3.ResumeBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ResumeAdapter extends BaseQuickAdapter<ResumeBean.DataBean.InfoBean, BaseViewHolder> {
@@ -30,6 +34,42 @@
 
     public ResumeAdapter(int layoutResId, @Nullable List<ResumeBean.DataBean.InfoBean> data) {
         super(layoutResId, data);
+    }
+
+
+    /**
+     * Shows another list. Selected items that the new list does not hold leave the selection,
+     * the others stay selected in their old order.
+     */
+    @Override
+    public void setNewData(@Nullable List<ResumeBean.DataBean.InfoBean> data) {
+        super.setNewData(data);
+        dropSelectionWithoutRow();
+    }
+
+    /**
+     * Swaps the content of the current list. The selection is treated as in setNewData.
+     */
+    @Override
+    public void replaceData(@NonNull Collection<? extends ResumeBean.DataBean.InfoBean> data) {
+        super.replaceData(data);
+        dropSelectionWithoutRow();
+    }
+
+    /**
+     * Removes the row at the position. Its item leaves the selection too, unless an equal item
+     * still has a row.
+     */
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        dropSelectionWithoutRow();
+    }
+
+    // Must run after the data has changed, because it compares with the current data. It must not
+    // be called from deleteItem, see there.
+    private void dropSelectionWithoutRow() {
+        selectedItems.retainAll(getData());
     }
 
 
@@ -83,19 +123,20 @@
     }
 
 
+    /**
+     * Empties the selection and redraws every row, so no checkbox keeps its checked image.
+     */
     public void clearSelection() {
         selectedItems.clear();
-        List<ResumeBean.DataBean.InfoBean> data = getData();
-        for (int i = 0; i < data.size(); i++) {
-            selectedItems.remove(data.get(i));
-        }
+        notifyDataSetChanged();
     }
 
 
 
     /**
      * Removes the first element equal to the item from the backing data and redraws every row.
-     * selectedItems is not touched here.
+     * selectedItems is not touched here, because a caller may be walking it by index while it
+     * deletes. Such a caller has to call clearSelection after the last item.
      */
     public void deleteItem(ResumeBean.DataBean.InfoBean item) {
         getData().remove(item);
@@ -105,7 +146,9 @@
 
     /* 取消选中item*/
     public void deselectItem(ResumeBean.DataBean.InfoBean item) {
-        if (selectedItems.contains(item)) {
+        // selectAll can leave equal items in the list more than once. All of them have to go,
+        // otherwise isSelected stays true and the row stays checked.
+        while (selectedItems.contains(item)) {
             selectedItems.remove(item);
         }
         notifyDataSetChanged();
@@ -116,9 +159,10 @@
 
     public void selectAll() {
         // Clearing first means the result holds exactly the current data items, in data order,
-        // with no leftovers or repeats. No redraw is triggered.
+        // with no leftovers. Equal items in the data are copied as often as they occur there.
         selectedItems.clear();
         List<ResumeBean.DataBean.InfoBean> data = getData();
         selectedItems.addAll(data);
+        notifyDataSetChanged();
     }
 }
